The winners screen test follows a return to the screen only as far as the first ten rows of the reloaded list. If the screen then skipped or repeated pages as the user scrolled on, nothing would fail. Cover a user who has read past the first page, comes back after a new win and scrolls to the end: every winner should appear once, in order.

The present coverage of coming back stops early. After `comeBack(winners)` it waits for the new winner in row 0, compares rows 1 to 9 with what stood there before, and ends. That shows page 1 is loaded again, but says nothing about where paging resumes. A list that pages has to remember how far it has read, and a reload has to reset that. If the position survived the reload, the first ten rows would still be right and the user would lose a page further down.

To catch that, the user must have read more than one page before leaving, but not all of them. `scrollToEnd` cannot set this up, because it loops until the item count stops growing. I therefore take the body of its loop out as `nextPage`, which scrolls to the bottom once, waits until the last row is no longer the loading row, and tells whether the count grew. `scrollToEnd` becomes a loop over it with the same scroll distance, the same wait and the same stopping condition. The alternative is a bare `scrollBy` and wait inside the new test, but that would repeat the loading-row rule in a second place.

Take a list that holds 10 rows, with 10 and then 5 more to come. The present loop goes from 10 to 20, from 20 to 25, and stops when a further scroll leaves 25. The new loop gets true, true and false from `nextPage` and stops at the same point. A single call from 10 rows returns true and leaves 20, which is the state the new test needs: two pages read and one left.

From there a new win is recorded, the user comes back, and the test waits for that win in row 0. If paging wrongly went on with page 3, the list would go from page 1 straight to the last rows. The existing checks on rows 0 to 9 would accept that. The new test runs `allPages` and then requires the 20 rows read earlier to stand at positions 1 to 20, so the missing page fails it. A page appended twice would break the same comparison, or the order that `allPages` is there to check.

I take the earlier rows after `nextPage` has returned, so no loading row is among them, and I assert that the call returned true, so that the test cannot quietly shrink to the one-page case. The comparison uses the size of the earlier list instead of a fixed 20, so it does not depend on the page size. I leave out coming back after the last page has been read: the present comment speaks only of pages being left, so what the screen should do there still has to be checked. The winner gets a new name, so that row 0 can only match after the reload.

@@ -56,16 +56,21 @@
         return list[0];
     }
 
+    /** The user scrolls to the bottom of the list once; tells whether another page came. */
+    private static boolean nextPage(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        list.scrollBy(0, 100000);
+        // While a page loads the list ends with a loading row (view type 1).
+        await("the next page", () -> adapter.getItemViewType(adapter.getItemCount() - 1) == 0);
+        return adapter.getItemCount() > before;
+    }
+
     /** The user scrolls down until no more pages come. */
     private static void scrollToEnd(RecyclerView list) {
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        int before;
-        do {
-            before = adapter.getItemCount();
-            list.scrollBy(0, 100000);
-            // While a page loads the list ends with a loading row (view type 1).
-            await("the next page", () -> adapter.getItemViewType(adapter.getItemCount() - 1) == 0);
-        } while (adapter.getItemCount() > before);
+        while (nextPage(list)) {
+            // Another page came, so there may be more below it.
+        }
     }
 
     /**
@@ -157,4 +162,23 @@
         await("page 1 again", () -> rows(cash).get(0).equals(Arrays.asList("Alan T.", today())));
         assertEquals(after.subList(0, 9), rows(cash).subList(1, 10));
     }
+
+    /** Coming back with two pages read starts the paging over: scrolling on shows every page once. */
+    @Test
+    public void scrollingOnAfterComingBackShowsEveryPageOnce() throws Exception {
+        MainActivity main = signIn();
+        Account account = server.account(email);
+        WinnersActivity winners = open(main);
+        RecyclerView cash = list(winners, 0);
+        assertTrue("no second page", nextPage(cash));
+        List<List<String>> before = rows(cash);
+
+        account.firstName = "Nia";
+        account.lastName = "Stone";
+        winRound(account);
+        comeBack(winners);
+        await("page 1 again", () -> rows(cash).get(0).equals(Arrays.asList("Nia S.", today())));
+        allPages(cash, 0);
+        assertEquals(before, rows(cash).subList(1, before.size() + 1));
+    }
 }
